A purchase with a price but no recorded actual price currently reads as having no actual price, as if the amount paid were unknown. An absent or blank actual price should read as the purchase's price, so amounts stay meaningful. Recorded amounts, including zero, must stay as they are.

getActualPrice normalizes its own field and returns the result, whatever that is. The comment on the fields says outright that nothing relates actualPrice to price. So when a record arrives with only a price, the getter has nothing to offer except the normalized form of a missing value, although the bean holds the one amount that makes sense. I read a missing actual price as "no different amount was recorded", which is an inference from the two names and should be confirmed against whatever fills these records.

I want the fallback in the getter, not in setActualPrice or setPrice. Resolving it on write would depend on the order in which the setters run, and it would overwrite the distinction between an amount that was given and one that was not. On read, the stored field stays untouched. I test the normalized value instead of the raw one, so anything that normalization reduces to blank is treated as missing too, and I check for null because I do not want to rely on what normalize returns for it. Falling back through getPrice gives the same string that MaterialBuyAdapter already puts on screen for the price.

Take a price of "12.00" with a null actualPrice. Today the getter returns normalize(null), probably an empty string; afterwards it returns what getPrice returns, which should be "12.00". With an actualPrice of "9.90" both versions return the normalized "9.90". An actualPrice of "0" must not fall back, since a free purchase is a real amount, so the condition looks only for blank text and never parses a number. If both amounts are missing, the result is simply whatever getPrice gives.

One effect deserves a comment: copying the value out and back through setActualPrice now stores the price as the actual price. The field comment also has to stop claiming that the two are unrelated. A test should pin down null, whitespace-only, "0" and a differing amount, plus a price set after the actual price. Any code that treats an empty actual price as a signal would notice the difference, so that still has to be checked.

@@ -10,8 +10,9 @@
 
 public class MaterialBuy {
     /**
-     * actualPrice and price are separate fields; nothing here relates or checks one against the
-     * other.
+     * actualPrice and price are stored separately and never checked against each other. A blank
+     * actualPrice means that no separate amount was recorded; getActualPrice then reads as the
+     * price.
      */
     private String actualPrice;
     private String createdBy;
@@ -29,9 +30,16 @@
     /**
      * Normalization happens on every read, so copying a value out through a getter and back
      * through a setter stores the normalized form, which may differ from the original raw value.
+     *
+     * <p>When no actual price was recorded, this reads as the price, and copying it back through
+     * setActualPrice stores that price. Only a blank value falls back: "0" is a recorded amount.
      */
     public String getActualPrice() {
-        return StringUtils2.normalize(this.actualPrice);
+        String recorded = StringUtils2.normalize(this.actualPrice);
+        if (recorded == null || recorded.trim().isEmpty()) {
+            return getPrice();
+        }
+        return recorded;
     }
 
     public String getCreatedBy() {
